On the single-vehicle map screen, any panning or zooming is lost whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The map jumps back to the vehicle at the default street-level zoom, so someone studying the surrounding roads has to find their place again. When the screen is rebuilt, the map should come back at the position, zoom and tilt the user left it at, with the vehicle marker still drawn. Opening the screen afresh for a vehicle should still centre on that vehicle as it does now.

The camera on this screen has one source today. showCarLocation works out a LatLng for the vehicle, builds a CameraPosition from it with zoom 15, tilt 0 and bearing 0, and moves the map there. Nothing in that path asks whether the screen is opening for the first time or coming back after the system tore it down, so both cases end in the same flat street-level view of the vehicle.

The saved state does reach onCreate, which passes savedInstanceState to super.onCreate and to the MapView. However, no camera is written into that bundle by this class, so there is nothing about the user's view to come back to. The need is therefore in two halves: record the camera when the instance state is saved, and prefer that record over the vehicle when the map is set up again.

An example makes the loss concrete. Suppose the vehicle reports latitude 30.0 and longitude 120.0, and the user drags the map to 30.25, 120.5 and zooms out to 11. After a rebuild the present lines compute the vehicle's converted position again and move to it at zoom 15. With the new lines the bundle holds 30.25, 120.5, zoom 11 and the current tilt and bearing, and showCarLocation moves to exactly those values, with the marker still placed at the vehicle.

The obvious alternative is to pass the save callback on to the MapView and let it restore itself. I do not want to lean on that, because the outcome would depend on order: showCarLocation issues its own camera move, and whether that happens before or after the map restores its own state decides who wins. Keeping the record in this class puts the decision in the one method that moves the camera, and the header comment needs a sentence saying so.

Another option is to let the vehicle-centred move happen and then apply the saved camera at the end of onCreate. That works only if the map is already set up by then, and it moves the camera twice for no benefit. I prefer to read the saved camera into a field before super.onCreate. The base class probably calls initIntentAndView from its own onCreate, and reading the state first means the field is ready either then or later.

For the stored form I use five plain entries: two doubles for the target, and floats for zoom, tilt and bearing. A CameraPosition could probably go in as one parcelable, but primitives tie the bundle to nothing in the map library and are easy to check in a test. readCamera returns null when there is no bundle at all or when the zoom entry is absent, and null simply means that no earlier view exists. The zoom entry is enough as a sign because all five are written together.

Tilt and bearing deserve a word. Rotation gestures are switched off in showCarLocation, so the bearing will normally be 0, but nothing in those settings switches tilt off. Dropping tilt would bring the user back to a flat map after they had tipped it. Saving the whole position costs two more entries and avoids having to revisit this if rotation is ever allowed.

Inside showCarLocation the saved camera is taken out of the field and the field is cleared at once. The method is public, so some other code may call it again to show a vehicle, and such a call has to centre on that vehicle. If the field kept its value, one rebuild would pin the map to the old view for the rest of the instance's life. Consuming it once limits the effect to the setup that follows a rebuild.

The order against the missing-position check matters too. A vehicle may be null or have no latest position, and then the method returns early without a camera move or a marker. The user can still pan that map, so I apply the saved camera before the check. After a rebuild such a screen returns to where it was left, still with no marker. The comment in initIntentAndView claims that no camera move is made when the extra is absent, which becomes false in this one case, so it has to be corrected.

When a position does exist, the marker must be drawn whichever camera is used. For that reason I separate centring from marking: the coordinate conversion and the move at zoom 15 become a private centreOnCar, called only when there is no saved camera, and showCarLocation calls addCarMarker afterwards in both cases. The fallback to raw GPS coordinates when conversion throws stays inside the centring code, so a fresh opening behaves as it does today.

On the saving side, the map may not be ready. If the state is saved before aMap is set, or if the map gives back no camera or no target, nothing is written, and the next setup falls back to centring on the vehicle. That is today's behaviour, so a gap in the record costs the user nothing new. The override is public to match the other lifecycle overrides in this class.

The record cannot leak between vehicles. Instance state belongs to one activity instance, whose intent carries its vehicle with it. The vehicle detail map opens this screen through start with a vehicle, and a newly started screen has no saved bundle, so readCamera returns null and the map centres on that vehicle.

One thing to check on a device is a rebuild that comes very soon after opening, before the map has rendered. I expect getCameraPosition to reflect the move just made, but if the library defers early moves it may report its default view instead, and that would then be saved. The same trial should confirm that the MapView's own onCreate leaves the restored camera alone; it already runs against the vehicle-centred move in the same place.

A test should open the screen with a positioned vehicle, move the camera to 30.25, 120.5 at zoom 11, save the state and build a second instance from it, then assert those values and a single marker. A second case should build without saved state and expect zoom 15 on the vehicle. A third should call showCarLocation again after a restore and expect the vehicle to be centred. The existing test that taps the first marker on this map should keep passing, because marker drawing still follows every setup with a position.

@@ -4,7 +4,9 @@
  * passed to showCarLocation, which centres the camera and calls addCarMarker to draw a
  * status-coloured marker. Tapping the marker or the choose-time view starts
  * ChooseTimeAndCarActivity with the same vehicle. The MapView must receive each activity lifecycle
- * callback, so the overridden lifecycle methods forward them.
+ * callback, so the overridden lifecycle methods forward them. The camera is the exception: this
+ * class saves it with the instance state itself, and after the screen is rebuilt showCarLocation
+ * returns to that camera instead of centring on the vehicle.
  */
 package com.pelrerel.wlhy.driver.page.motorcade;
 
@@ -45,6 +47,22 @@
  */
 public class OneCarHistoryActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the map camera. They are always written together, so the presence of
+     * the zoom key means that all five are there.
+     */
+    private static final String STATE_CAMERA_LAT = "camera_lat";
+    private static final String STATE_CAMERA_LNG = "camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final String STATE_CAMERA_TILT = "camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "camera_bearing";
+
+    /**
+     * The camera the user left before the screen was rebuilt, or null when there is none.
+     * showCarLocation uses it once and then clears it.
+     */
+    private CameraPosition restoredCamera;
+
     @BindView(R.id.map_history)
     public MapView mMapHistory;
 
@@ -86,8 +104,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Null when the extra is absent; showCarLocation then sets up the map without adding a
-            // camera move or a marker.
+            // Null when the extra is absent; showCarLocation then sets up the map without a marker
+            // and moves the camera only if there is a saved one to return to.
             car = (AllCarBean.CarListBean) intent.getSerializableExtra("one_car");
             showCarLocation(car);
         }
@@ -104,8 +122,25 @@
         uiSettings.setScaleControlsEnabled(false);//设置是否显示比例尺控件
         uiSettings.setRotateGesturesEnabled(false);  //地图旋转手势
 
+        // Taken out of the field so that only the setup after a rebuild uses it; a later call
+        // centres on the vehicle again. Applied before the null checks because a map without a
+        // vehicle position can be panned as well.
+        CameraPosition keptCamera = restoredCamera;
+        restoredCamera = null;
+        if (keptCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera));
+        }
+
         if (c == null || c.latest == null)
             return;
+        if (keptCamera == null) {
+            centreOnCar(c);
+        }
+        addCarMarker(c);
+    }
+
+    //将地图中心移动到车辆位置
+    private void centreOnCar(AllCarBean.CarListBean c) {
         // Raw GPS coordinates stay as the fallback if conversion throws, so the camera still
         // moves, though possibly slightly off.
         LatLng latLng = new LatLng(c.latest.lat, c.latest.lng);
@@ -123,7 +158,6 @@
         // Zoom level 15 with tilt 0 and bearing 0 gives a flat, north-up street-level view.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 0));
         aMap.moveCamera(cameraUpdate);
-        addCarMarker(c);
     }
 
 
@@ -205,6 +239,9 @@
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read first, so that showCarLocation finds it even if the base class runs
+        // initIntentAndView from its own onCreate.
+        restoredCamera = readCamera(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (null != mMapHistory) {
             mMapHistory.onCreate(savedInstanceState);
@@ -233,6 +270,45 @@
         if (null != mMapHistory) {
             mMapHistory.onDestroy();
         }
+    }
+
+    /**
+     * Saves the current camera so that a rebuilt screen shows the same part of the map. Nothing is
+     * written while the map has no camera to offer; the rebuilt screen then centres on the vehicle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aMap == null)
+            return;
+
+        CameraPosition camera = aMap.getCameraPosition();
+        if (camera == null || camera.target == null)
+            return;
+
+        outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+        outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+    }
+
+    /**
+     * Returns the camera written by onSaveInstanceState, or null on a first start or when no camera
+     * was saved.
+     */
+    @Nullable
+    private static CameraPosition readCamera(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM))
+            return null;
+
+        // The saved target is already in AMap's coordinate system, so it needs no conversion.
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                savedInstanceState.getDouble(STATE_CAMERA_LNG));
+        return new CameraPosition(target,
+                savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                savedInstanceState.getFloat(STATE_CAMERA_BEARING));
     }
 
     /**
